The click handler for the girl detail screen is harder to follow than it needs to be. The call case spells out the refusal rule, the filling of the call bean and the call setup inline, so the dispatch is buried under it. The chat case repeats the loaded-data check that already guards the whole switch, and the avatar and charisma cases each go through the same throwaway intent steps. Please simplify the handler so that each tap's action is easy to find and each condition is stated once. What every tap does must stay exactly as it is.

The handler is a switch on the view id, wrapped in a guard that requires both activity.girlDetail and its getmGirlBean() to be non-null. Inside that guard the weight is very uneven. The follow and room cases appear to be short, while ll_watch carries a three-part condition, a toast, a bean with four copied fields, a parse with a catch, and the call setup. Someone looking for which view triggers which action has to read past all of that.

The call case really does three separate things. It decides whether the girl refuses calls, it assembles a BeautyItemBean from the loaded data, and it hands everything to PluginUpdateManager. Each has its own explanatory comment today, which is a good hint that each deserves its own name. I split them into startCall, refusesCalls and buildCallBean, so the case becomes a single call followed by its break.

The chat case has a different problem. Its condition asks for a RongIM instance and then asks again whether girlDetail and the girl bean are non-null, though the switch only runs when both are. The repeat suggests to a reader that the data might vanish between the guard and the case. Nothing in the lines around it points that way, and the handler probably runs on the main thread, as click callbacks do. The only condition that carries information there is the RongIM one, so that is what I keep.

With the recheck gone, the outer guard is the single place that promises loaded data, and the new private methods rely on it as well. The comment above the guard speaks only of the cases below it, which would be incomplete once code outside the switch reads the bean. I reword it to say that the cases and the methods they call read the bean without checking again. That matters to whoever later wants to call startCall from somewhere else, because it is safe only behind the guard.

The avatar and charisma cases both declare an Intent, put one extra on it and start it. The local is never used for anything else, and putExtra returns the intent, so both can be one chained statement. I considered a shared helper taking the class, the key and the value, but the values are a header URL in one case and the whole girl bean in the other. Those probably resolve to different putExtra overloads, so a helper would need a looser parameter type or two versions. Chaining removes the boilerplate without that cost.

Another tempting step is to hold activity.girlDetail.getmGirlBean() in one local at the top and use it everywhere. It would shorten many lines, but it means declaring the bean's type in this class and touching every case except the follow one, including ones that are already a single call. The repeated getter is wordy yet harmless, while the length of the call case is what actually hides the dispatch. I leave the getter chain as it stands.

The order of work in the call path deserves care. Today the bean is fully built, including any failed parse being logged, before PluginUpdateManager.getInstance is called with the application context. Passing buildCallBean() directly as the last argument of prepare would move the building after getInstance. I therefore assign the result to a local first, as now, and pass that. The arguments to prepare, including the null and the 31, stay in their current order and with their current values.

The early exit changes form as well. Inside the switch, a refused call shows the toast and breaks; in startCall it shows the toast and returns, and the case then breaks. Both routes leave the switch and reach the later comparison with R.id.rl_no_network_refresh, which is false for a tap on ll_watch. There is no path where the refusal could fall through into another case or into the reload.

Take a girl whose talk status is present with getCan_video() at 0 and getCan_voice() at 0. Under the present lines all three parts of the condition hold, the toast str_user_not_accept_call_video appears and no call is prepared. Under the new lines refusesCalls returns true and startCall shows the same toast and returns. With video at 0 and voice at 1 the last part is false in both versions and the call goes ahead. A null talk status stops at the first part and also lets the call through, since the null test still comes first and protects the two reads after it.

Now take a girlId of "12a" with calls accepted. Today Integer.parseInt throws, the catch logs the failure, the bean keeps its age, header, distance and nickname but gets no id, and prepare still receives "12a" as its second argument. In buildCallBean the same try and catch surround the same setId call, and the method returns the bean after them, so the outcome is identical. For "12" the id is set to 12 both before and after. I keep the log tag and message untouched, odd as the wording is, because changing them is not part of this work.

For the two screens, the extras keep their keys: "url" with getBeauty_header() for the avatar, and "girlbean" with the whole bean for the charisma list. The beautyroom_meilizhi event is still logged before the charisma screen is started, since that statement stays ahead of the chained one. GirlDetailActivity creates this listener by passing itself to the constructor, and that keeps working as is. The three new methods are private, so nothing outside gains a new entry point.

A test should pin behaviour rather than structure. The useful cases are the four combinations of the video and voice flags plus a missing status, checking whether prepare is reached or the toast is shown, and a non-numeric girlId still reaching prepare with the other bean fields filled. A chat tap with loaded data and a RongIM instance should still start a private conversation with the girl's id and nickname, and without an instance it should start none. Finally, taps on the avatar and charisma views should start their screens with the expected extra, and a tap on any of these views before the bean is loaded should do nothing.

@@ -38,8 +38,9 @@
 
     @Override
     public void onThrottledClick(View view) {
-        // Every case below reads the girl bean, so this guard keeps them from running before the
-        // detail request has filled it.
+        // The cases below, and the methods they call, read the girl bean without checking it again.
+        // This guard is the only thing that keeps them from running before the detail request has
+        // filled it.
         if (activity.girlDetail != null && activity.girlDetail.getmGirlBean() != null) {
             switch (view.getId()) {
                 case R.id.tvFollow: {
@@ -56,36 +57,12 @@
                     }
                     // The chat needs the RongIM client. The conversation is private, keyed by
                     // girlId and titled with her nickname.
-                    if (RongIM.getInstance() != null && activity.girlDetail != null && activity.girlDetail.getmGirlBean() != null) {
+                    if (RongIM.getInstance() != null) {
                         sfApplication.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, activity.girlId, activity.girlDetail.getmGirlBean().getNickname());
                     }
                     break;
                 case R.id.ll_watch: {
-                    // The call is refused with a toast only when the talk status is present and
-                    // both the video flag and the voice flag differ from 1. A missing status lets
-                    // the call go ahead.
-                    if (activity.girlDetail.getmGirlBean().getBeauty_talk_status() != null
-                            && activity.girlDetail.getmGirlBean().getBeauty_talk_status().getCan_video() != 1
-                            && activity.girlDetail.getmGirlBean().getBeauty_talk_status().getCan_voice() != 1) {
-                        ToastUtils.showToastRes(R.string.str_user_not_accept_call_video);
-                        break;
-                    }
-                    BeautyItemBean beautyItemBean = new BeautyItemBean();
-                    beautyItemBean.setAge(activity.girlDetail.getmGirlBean().getAge());
-                    beautyItemBean.setHeader_url(activity.girlDetail.getmGirlBean().getHeader());
-                    beautyItemBean.setDistance(activity.girlDetail.getmGirlBean().getDistance());
-                    beautyItemBean.setNickname(activity.girlDetail.getmGirlBean().getNickname());
-                    // A girlId that is not a decimal integer, such as "12a", is only logged and
-                    // the bean's id is left unset, so the call still goes ahead.
-                    try {
-                        beautyItemBean.setId(Integer.parseInt(activity.girlId));
-                    } catch (Exception ex) {
-                        AppLogger.error("GirlDetailActivity","beautyItemBean.parseInt(Integer.getInteger(mGirlId)) fail");
-                    }
-                    // Call setup goes through PluginUpdateManager with the application context,
-                    // the activity, the beauty-space call source value and the bean built above.
-                    PluginUpdateManager.getInstance(activity.getApplicationContext()).prepare(activity, activity.girlId, CallSource.BEAUTY_SPACE.getValue()
-                            ,null,31,beautyItemBean );
+                    startCall();
                     break;
                 }
                 case R.id.ll_playing: {
@@ -94,20 +71,18 @@
                     break;
                 }
                 case R.id.ivAvatar: {//点击头像查看大图
-                    Intent intent = new Intent(activity, ImageDetailActivity.class);
                     // The viewer gets the beauty header URL under the "url" extra, not the header
                     // copied into the call bean.
-                    intent.putExtra("url", activity.girlDetail.getmGirlBean().getBeauty_header());
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, ImageDetailActivity.class)
+                            .putExtra("url", activity.girlDetail.getmGirlBean().getBeauty_header()));
                     break;
                 }
                 case R.id.rl_charisma: {
                     // An analytics event is logged first, and the charisma list receives the whole
                     // girl bean as the "girlbean" extra.
                     MobclickAgent.onEvent(activity,"beautyroom_meilizhi");
-                    Intent intent = new Intent(activity,HoneyListActivity.class);
-                    intent.putExtra("girlbean",activity.girlDetail.getmGirlBean());
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, HoneyListActivity.class)
+                            .putExtra("girlbean", activity.girlDetail.getmGirlBean()));
                     break;
                 }
                 case R.id.iv_relation: {//点击蜜友
@@ -128,4 +103,40 @@
             activity.requestGirlData();
         }
     }
+
+    private void startCall() {
+        if (refusesCalls()) {
+            ToastUtils.showToastRes(R.string.str_user_not_accept_call_video);
+            return;
+        }
+        BeautyItemBean beautyItemBean = buildCallBean();
+        // Call setup goes through PluginUpdateManager with the application context, the activity,
+        // the beauty-space call source value and the bean built above.
+        PluginUpdateManager.getInstance(activity.getApplicationContext()).prepare(activity, activity.girlId, CallSource.BEAUTY_SPACE.getValue()
+                ,null,31,beautyItemBean );
+    }
+
+    // Calls are refused only when the talk status is present and both the video flag and the voice
+    // flag differ from 1. A missing status lets the call go ahead.
+    private boolean refusesCalls() {
+        return activity.girlDetail.getmGirlBean().getBeauty_talk_status() != null
+                && activity.girlDetail.getmGirlBean().getBeauty_talk_status().getCan_video() != 1
+                && activity.girlDetail.getmGirlBean().getBeauty_talk_status().getCan_voice() != 1;
+    }
+
+    private BeautyItemBean buildCallBean() {
+        BeautyItemBean beautyItemBean = new BeautyItemBean();
+        beautyItemBean.setAge(activity.girlDetail.getmGirlBean().getAge());
+        beautyItemBean.setHeader_url(activity.girlDetail.getmGirlBean().getHeader());
+        beautyItemBean.setDistance(activity.girlDetail.getmGirlBean().getDistance());
+        beautyItemBean.setNickname(activity.girlDetail.getmGirlBean().getNickname());
+        // A girlId that is not a decimal integer, such as "12a", is only logged and the bean's id
+        // is left unset, so the call still goes ahead.
+        try {
+            beautyItemBean.setId(Integer.parseInt(activity.girlId));
+        } catch (Exception ex) {
+            AppLogger.error("GirlDetailActivity","beautyItemBean.parseInt(Integer.getInteger(mGirlId)) fail");
+        }
+        return beautyItemBean;
+    }
 }
